DownloadsContent takes a modifier from its caller, but only the normal content view honours it. When the state carries an error, or when the download list is empty, the modifier is silently dropped, so padding, size limits or offsets set by the caller vanish and the view can jump when the state changes. The error view and the empty placeholder should respect the caller's modifier just as the content does, including when it changes later. The placeholder should still fill the space it is given, and the toolbar must look and behave as before.

DownloadsContent picks one of three views and receives combinable, the modifier its caller wants applied. On the content path that modifier is the first argument of showContent, together with its change flags (i2 & 14). The other two paths never apply it to their views. The error branch calls errorState with null as its first argument, and the empty branch builds fillModifier from Modifier.Companion, so whatever the caller asked for is lost there.

The consequence is a layout that depends on the state. Suppose a caller passes a modifier with 56dp of top padding to clear a toolbar. With content on screen, the surface starts 56dp down. When downloadUiState.error becomes something other than NO_ERROR, the error view is laid out from the top of the available space, probably under whatever sits there. The same happens when isEmpty is set. After the change, all three views start 56dp down.

The empty branch is the easy half. PlanOptionCard.placeholder already takes a modifier, and b.c is already applied to Modifier.Companion with 1.0f to fill the whole size. Starting that chain from combinable is enough. Order matters: the caller's modifier has to come first and the fill second, so that a 56dp inset is taken off and the placeholder fills the remainder. The reverse order would fill the parent first and only then apply the caller's constraints inside it.

There is a trap in that call, though. It passes 48 as its flags, which is 32 plus 16, both low bits of the second three-bit slot. The neighbouring arguments suggest that slot belongs to the modifier: onClick probably takes the first, and the 12 beside it marks the two trailing booleans as defaulted. Setting both bits declares a value that never changes. That is right for a modifier built from Modifier.Companion with a constant, and wrong as soon as it comes from the caller.

If I leave 48 in place, the first composition probably looks correct and later ones do not. Say the caller's padding moves from 56dp to 80dp. If the placeholder does the same slot arithmetic as this class, a changed modifier contributes 32, and 48 | 32 is still 48, which does not read as changed. The placeholder may then skip and keep the 56dp inset. With 0 the result is 0 | 32 = 32, which does read as changed. Passing 0 claims nothing and leaves the comparison to the placeholder, so it is safe even if my reading of the slots is off.

The error branch is less direct. errorState receives null first, and its final argument, 49, has bit 0 set, which suggests an optional first parameter left at its default. It is quite likely a modifier, but nothing in this branch proves that, and I prefer not to rest the fix on a guess about another function's signature and flag layout. What I can do with certainty is put the error view inside a layout node that carries combinable itself.

Toolbar already shows how such a node is made in this class: a box policy, the composite key hash, the current locals, a materialized modifier, startReusableNode, a create-or-reuse choice, and then the setters. Copying that sequence into DownloadsContent would leave two versions of code whose order matters. So I move it into one private helper, startBox, and let both places call it. The steps and their order stay as they are in Toolbar, and each caller closes the node with end(true), as Toolbar does now.

The one thing that has to vary is the boolean given to BoxLayouts.boxPolicy. Toolbar passes false and must go on doing so, or its children could be measured differently. I take that boolean to be the usual choice of whether a box hands its minimum constraints down to its children. For the error view I want true. Today the view is measured directly against the parent's constraints, and a box that relaxed the minimum could let it shrink and sit at the start edge.

With true, an empty modifier should give the same layout as today: the parent's constraints pass through the box to the error view, and the box takes the size of its child. With a modifier that fills the size, the minimum equals the maximum, so the error view is stretched to it. In both cases there is no slack for the CENTER_START alignment to act on, so I do not need a different alignment for this use.

Nesting needs care in the error branch. The retry callback is remembered in the replace group opened by that branch, and I keep that lookup ahead of the box, so the box wraps only the errorState call. The closing order then has to be end(true) for the node, end(false) for the replace group, and finally endRestartGroup before the early return. Swapping the first two would leave the node and its group unbalanced.

I considered wrapping all three views in a single shared box above the branches. That would need less thought about each view, but it would add a node around content that already handles its modifier properly, and it would have to be closed on every early return. I also considered using the box for the placeholder, for symmetry with the error view. Since the placeholder accepts a modifier, an extra node there buys nothing.

Callers will notice that error and empty screens move or resize according to the modifier they pass. That is the point, but a caller that compensates by padding some outer container only in those states would now get the inset twice, so call sites deserve a quick check. The choice of view, the retry and click callbacks, and the updater variants 1 and 2 are unaffected. The error view gains one layout node around it, which only something inspecting the tree would see.

A few comments need to follow the code. Toolbar's note about which call opens the node names startReusableNode and should name the helper instead. The placeholder's comment says it fills the whole size, which should become the size the caller's modifier leaves. The method's description should state that the modifier applies to whichever view is chosen, since that is the contract being restored.

A test should compose DownloadsContent with a recognisable modifier, such as fixed top padding, in each of three states: an error other than NO_ERROR, isEmpty with NO_ERROR, and ordinary content, and check that the view's top edge lies at the same offset. It should then change the padding without changing the state and check that the error view and the placeholder both follow, which is what guards the 48 to 0 change. A last case with an unmodified Modifier.Companion should confirm that the error view keeps its present bounds, and one on Toolbar should confirm that its button and title stay where they are.

@@ -32,6 +32,36 @@
      * class, each carrying a DownloadItem in its own state.
      */
     public static final List sampleDownloads;
+
+    /**
+     * Opens a box node that carries the given modifier; whatever is emitted afterwards becomes its
+     * child until the caller closes the node with end(true). With propagateMinConstraints set, the
+     * children are measured with the minimum size the box itself was given, so a single child is
+     * laid out as if the modifier had been applied to it directly.
+     */
+    private static final void startBox(Modifier modifier, boolean propagateMinConstraints, Composer composer) {
+        MeasureBehavior measurePolicy = BoxLayouts.boxPolicy(MultiTypeHelper.CENTER_START, propagateMinConstraints);
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHashCode);
+        PluginEngine4 localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = CloseableUtils.materialize(composer, modifier);
+        ComposeAppearance.defaultAppearance.getClass();
+        PluginImpl0 nodeFactory = ComposeNodeSetters.setInvalidate;
+        // A new node is created while the composer is inserting; on recomposition the existing
+        // node is reused, and the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier must be set on the node after it is
+        // created or reused and before the caller emits any children into it.
+        NodeUpdater.set(measurePolicy, ComposeNodeSetters.setFocus, composer);
+        NodeUpdater.set(localMap, ComposeNodeSetters.setEditableText, composer);
+        NodeUpdater.set(compositeKeyHash, ComposeNodeSetters.setWindowInfo, composer);
+        NodeUpdater.reconcile(ComposeNodeSetters.setTextStyle, composer);
+        NodeUpdater.set(materializedModifier, ComposeNodeSetters.setCharSequence, composer);
+    }
 
     /**
      * Lays out a full-width row holding a back icon button and a title; on compact themes both the
@@ -49,27 +79,9 @@
         if (composer.Q(i2 & 1, (i2 & 147) != 146)) {
             boolean isCompact = ((ThemeSettings) composer.consume(DividerRenderer.settingsLocal)).isCompact;
             Modifier rowModifier = b.p(3, PaddingModifiers.padding(b.d(combinable, 1.0f), DimenResolver.dimensionResource(((ThemeSettings) composer.consume(DividerRenderer.settingsLocal)).isCompact ? R.dimen.margin_padding_16dp : R.dimen.margin_padding_20dp, composer), 0.0f, 0.0f, 0.0f, 14));
-            MeasureBehavior measurePolicy = BoxLayouts.boxPolicy(MultiTypeHelper.CENTER_START, false);
-            int compositeKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-            PluginEngine4 localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = CloseableUtils.materialize(composer, rowModifier);
-            ComposeAppearance.defaultAppearance.getClass();
-            PluginImpl0 nodeFactory = ComposeNodeSetters.setInvalidate;
-            // A new node is created while the composer is inserting; on recomposition the existing
-            // node is reused, and the setters below update it in place.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, locals, key hash and modifier must be set on the node after it is
-            // created or reused and before the children below are emitted into it.
-            NodeUpdater.set(measurePolicy, ComposeNodeSetters.setFocus, composer);
-            NodeUpdater.set(localMap, ComposeNodeSetters.setEditableText, composer);
-            NodeUpdater.set(compositeKeyHash, ComposeNodeSetters.setWindowInfo, composer);
-            NodeUpdater.reconcile(ComposeNodeSetters.setTextStyle, composer);
-            NodeUpdater.set(materializedModifier, ComposeNodeSetters.setCharSequence, composer);
+            // The button and the title keep their own sizes, so the row's minimum constraints are
+            // not passed on to them.
+            startBox(rowModifier, false, composer);
             // Shifting by 18 moves onBack's changed and unchanged bits (128 and 256) into the slot
             // of the button's ninth argument, where onBack is passed; a changed onBack, 256,
             // becomes 256 << 18 = 67108864, and the mask drops everything else.
@@ -87,7 +99,7 @@
                 textStyle = TextStyles2.regularStyle(ColorPalette.primary, composer);
             }
             // Closes whichever replace group was opened above; the end(true) below closes the node
-            // opened by startReusableNode.
+            // opened by startBox.
             composer.end(false);
             // Shifting by 3 and masking with 14 moves title's flags from bits 4-6 into the first
             // argument's slot, since title is the first argument here.
@@ -177,7 +189,9 @@
     /**
      * Chooses one of three views: an error view when the state's error is anything but NO_ERROR, a
      * placeholder when isEmpty is set, and otherwise the content body; the error check comes
-     * first, so an empty state that also has an error shows the error.
+     * first, so an empty state that also has an error shows the error. The caller's modifier,
+     * combinable, applies to whichever of the three views is chosen, so padding or size limits
+     * stay the same when the state moves from one view to another.
      */
     public static final void DownloadsContent(final Modifier combinable, final DownloadUiState downloadUiState, final Function1 onAction, Composer composer, final int i) {
         // getClass forces a NullPointerException right away if the state or the action callback is
@@ -205,7 +219,12 @@
                     onRetry = new ActionCallback(onAction, 27);
                     composer.updateRememberedValue(onRetry);
                 }
+                // The box carries combinable for the error view and passes its minimum constraints
+                // on, so the view is measured as it would be without the box around it.
+                startBox(combinable, true, composer);
                 ComposeScreens4.errorState(null, (Function0) onRetry, downloadUiState.error, true, false, false, composer, 3072, 49);
+                // Closes the box node; the replace group around it is still open here.
+                composer.end(true);
                 // The replace group must be closed before the restart group, since the early
                 // return below skips the shared group ending at the end of the method.
                 composer.end(false);
@@ -222,16 +241,20 @@
                 composer.end(false);
                 if (downloadUiState.isEmpty) {
                     composer.startReplaceGroup(1409034433);
-                    Modifier fillModifier = b.c(Modifier.Companion, 1.0f);
+                    // combinable comes first in the chain, so the fill takes up only the space that
+                    // the caller's padding and size limits leave.
+                    Modifier fillModifier = b.c(combinable, 1.0f);
                     boolean callbackChanged2 = (i2 & 896) == 256;
                     Object onClick = composer.rememberedValue();
                     if (callbackChanged2 || onClick == emptyMarker7) {
                         onClick = new ActionCallback(onAction, 28);
                         composer.updateRememberedValue(onClick);
                     }
-                    // The placeholder fills the whole size and gets a click callback remembered
-                    // against onAction in the same way as the retry callback.
-                    PlanOptionCard.placeholder(48, 12, (Function0) onClick, composer, fillModifier, false, false);
+                    // The placeholder fills the size left by combinable and gets a click callback
+                    // remembered against onAction in the same way as the retry callback. The flags
+                    // are 0 because fillModifier follows the caller's modifier and may change, so
+                    // the placeholder has to compare it itself.
+                    PlanOptionCard.placeholder(0, 12, (Function0) onClick, composer, fillModifier, false, false);
                     composer.end(false);
                     restartScope = composer.endRestartGroup();
                     if (restartScope != null) {
@@ -244,9 +267,9 @@
                 } else {
                     composer.startReplaceGroup(1409202608);
                     composer.end(false);
-                    // combinable's flags (i2 & 14) go to the first argument; the body lambda,
-                    // keyed and remembered by composableLambda, captures onAction, the state and
-                    // both layout switches.
+                    // combinable needs no box here, since showContent takes it as its first
+                    // argument, with its flags (i2 & 14); the body lambda, keyed and remembered by
+                    // composableLambda, captures onAction, the state and both layout switches.
                     ResultUtils.showContent(combinable, null, ColorTokens.surface, 0L, null, 0.0f, ComposableLambdaKt.composableLambda(composer, -1537696394, true, new DownloadStateBody(onAction, isLandscape, downloadUiState, isTablet)), composer, (i2 & 14) | 1572864, 58);
                 }
             }
